This test covers exactly one path: search, open the first result, log it once. All of the search plumbing sits inline in that single test. Typing the query, sending the IME action, finding the list fragment, copying the list for the lambda and polling for rows all live there, so a second scenario would have to repeat it. If no list fragment is attached, the failure shows up as an unclear error deep inside the polling rather than as a clear message. We want that plumbing shared so further cases are cheap to write. We also want a case proving that logging the same result twice records two entries and doubles the burn.

Today the only test, `aSearchedExerciseLogsWithItsCatalogueMet`, does everything in one method body. It finds `search_txt`, sets the text "swimming" and fires `EditorInfo.IME_ACTION_SEARCH`. It then walks the support fragment manager for an `ExerciseListFragment` and takes its `exercise_recycler`. It copies that into an effectively final `found`, waits with `StandIn.await` until `StandIn.count(found) == 4`, clicks row 1's `exercise_layout`, and checks that the next started activity is `ExerciseItemActivity`. After that it builds the item screen, presses `add_exercise_button` and checks the burn and the report name. None of the steps can be reused, so each further scenario would copy about fifteen lines of setup.

There is also a weak spot in the lookup. The comment says `list` stays null if no such fragment is attached. Nothing checks that, so a missing fragment only surfaces once the polling lambda hands null to `StandIn.count`. It probably ends as a null pointer or a timeout inside `StandIn`, not as a message naming the real cause. I want an explicit `assertNotNull` with a message saying the list fragment is missing, which means importing `assertNotNull` next to the existing assert imports.

I'll pull the flow into three private static helpers, each matching one step a user takes. `searchFor(exercises, query, rows)` types the query, sends the search action, finds and checks the recycler, waits for the row count and returns the list. `openResult(exercises, list, position)` clicks a row, checks that the started intent targets `ExerciseItemActivity` and returns that intent. `logFrom(open)` builds the item screen from the intent, presses add and checks that the screen finishes. The explanatory comments about the IME action and the final copy move into `searchFor` with the code they describe. The fragment comment changes to say the lookup now fails with a message. The name assertion at row 1, the MET extra of 5.8 and the burn and report checks stay in the test itself, so no check is dropped or loosened. The name string is repeated three times once the second test exists, so I'll make it a constant.

I thought about putting the search plumbing in `StandIn` instead, since it already owns `await`, `count` and `row`. But those are generic list utilities, while this lookup knows about `ExerciseActivity` and `ExerciseListFragment` specifically. Keeping the helpers private to this class suits their scope, and `StandIn` stays untouched.

The new case is `loggingTheSameResultTwiceAddsBothEntries`. It signs in, takes a fresh diary, searches "swimming" expecting four rows and opens row 1. It then calls `logFrom` twice with the same intent, so two independent item screens each press add. A diary should record two entries rather than overwrite or drop the second. That is the behaviour a refactor of the logging path could most easily break, and the single-log test cannot see it.

For the numbers: one log today gives 30 × 5.8 × 3.5 × 70 / 200 = 213.15 burned, with one report at index 0 named "Swimming laps, freestyle, light or moderate". With two logs the expectation is 426.3 with the same 0.01 tolerance. `getLogExerciseReports()` should have size 2, and the entry at index 1 should carry the same name. The list is indexed with `get(0)` already, so `size()` and `get(1)` are probably available on it as an ordinary list.

Both tests use the same setup. Each calls `StandIn.signIn()` and `StandIn.freshDiary()`, so the second test starts from an empty diary and its totals are not polluted by the first. Robolectric also gives each test method its own application. Reusing the same `Intent` for two `buildActivity` calls is fine, since the item screen only reads extras from it. Each screen's `isFinishing()` is asserted inside `logFrom`, so a second press that fails to finish would be caught there too.

Edge cases in the helper: `rows` is passed in rather than hard-coded, so a later query with a different result count can reuse it. The await label stays "exercise results" so the timeout message keeps its current wording. The lambda captures `found` and `rows`, both effectively final, so it still compiles in the file's Java style. `searchFor` still builds nothing and sends the action exactly as the inline code did, so the first test's behaviour is unchanged.

Finally, the header comment describes the single flow. I'll add a sentence saying that logging the same result twice is expected to add a second entry, so the comment matches what the class now covers. Everything else in the header remains true after the helpers are introduced.

@@ -2,11 +2,13 @@
  * Searches the exercise catalogue from the exercise screen, opens a result and logs it to today's
  * diary. StandIn signs a user in and provides a fresh diary database. Results arrive
  * asynchronously, so the list is polled with StandIn.await until the row count is right. The
- * logged burn is then checked against the MET carried in the intent.
+ * logged burn is then checked against the MET carried in the intent. Logging the same result a
+ * second time must add a second diary entry rather than replace the first.
  */
 package com.syrarex.lifestyle.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,41 +36,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseSearchTest {
 
+    private static final String SWIMMING_LAPS = "Swimming laps, freestyle, light or moderate";
+
     @Test
     public void aSearchedExerciseLogsWithItsCatalogueMet() {
         StandIn.signIn();
         LifestyleDatabase db = StandIn.freshDiary();
         ExerciseActivity exercises = Robolectric.buildActivity(ExerciseActivity.class,
                 new Intent().putExtra("date", "Today")).setup().get();
+        // One letter header, then the three swimming entries in name order (the list's load-more
+        // row comes and goes while the next, empty page is asked for).
+        RecyclerView found = searchFor(exercises, "swimming", 4);
+        assertEquals(SWIMMING_LAPS,
+                ((TextView) StandIn.row(found, 1).findViewById(R.id.exercise_name)).getText().toString());
+
+        Intent open = openResult(exercises, found, 1);
+        // The MET reaches the item screen as a double extra.
+        assertEquals(5.8, open.getDoubleExtra("met", 0), 0);
+        logFrom(open);
+        // 30 minutes at MET 5.8 for the default 70 kg: MET x 3.5 x kg / 200 per minute.
+        assertEquals(30 * 5.8 * 3.5 * 70 / 200.0, db.getTodayLog().getBurned(), 0.01);
+        assertEquals(SWIMMING_LAPS, db.getLogExerciseReports().get(0).getName());
+    }
+
+    @Test
+    public void loggingTheSameResultTwiceAddsBothEntries() {
+        StandIn.signIn();
+        LifestyleDatabase db = StandIn.freshDiary();
+        ExerciseActivity exercises = Robolectric.buildActivity(ExerciseActivity.class,
+                new Intent().putExtra("date", "Today")).setup().get();
+        RecyclerView found = searchFor(exercises, "swimming", 4);
+        Intent open = openResult(exercises, found, 1);
+        logFrom(open);
+        logFrom(open);
+        // Two separate 30 minute entries at MET 5.8 for the default 70 kg.
+        assertEquals(2 * 30 * 5.8 * 3.5 * 70 / 200.0, db.getTodayLog().getBurned(), 0.01);
+        assertEquals(2, db.getLogExerciseReports().size());
+        assertEquals(SWIMMING_LAPS, db.getLogExerciseReports().get(1).getName());
+    }
+
+    /** Searches the catalogue for the query and waits until the result list holds the given rows. */
+    private static RecyclerView searchFor(ExerciseActivity exercises, String query, int rows) {
         EditText search = exercises.findViewById(R.id.search_txt);
-        search.setText("swimming");
+        search.setText(query);
         // Sending the IME search action is what starts the search; setting the text alone only
         // fills the field.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = null;
-        // The recycler belongs to the ExerciseListFragment's view; list stays null if no such
-        // fragment is attached.
+        // The recycler belongs to the ExerciseListFragment's view; the lookup fails with a message
+        // if no such fragment is attached.
         for (Fragment f : exercises.getSupportFragmentManager().getFragments()) {
             if (f instanceof ExerciseListFragment) list = f.getView().findViewById(R.id.exercise_recycler);
         }
+        assertNotNull("no ExerciseListFragment is attached", list);
         // The polling lambda needs an effectively final variable, hence the copy.
         RecyclerView found = list;
-        // One letter header, then the three swimming entries in name order (the list's load-more
-        // row comes and goes while the next, empty page is asked for).
-        StandIn.await("exercise results", () -> StandIn.count(found) == 4);
-        assertEquals("Swimming laps, freestyle, light or moderate",
-                ((TextView) StandIn.row(found, 1).findViewById(R.id.exercise_name)).getText().toString());
+        StandIn.await("exercise results", () -> StandIn.count(found) == rows);
+        return found;
+    }
 
-        StandIn.row(found, 1).findViewById(R.id.exercise_layout).performClick();
+    /** Clicks the result row and returns the intent that opens its item screen. */
+    private static Intent openResult(ExerciseActivity exercises, RecyclerView list, int position) {
+        StandIn.row(list, position).findViewById(R.id.exercise_layout).performClick();
         Intent open = shadowOf(exercises).getNextStartedActivity();
         assertEquals(ExerciseItemActivity.class.getName(), open.getComponent().getClassName());
-        // The MET reaches the item screen as a double extra.
-        assertEquals(5.8, open.getDoubleExtra("met", 0), 0);
+        return open;
+    }
+
+    /** Opens the item screen from the intent and adds the exercise to today's diary. */
+    private static void logFrom(Intent open) {
         ExerciseItemActivity item = Robolectric.buildActivity(ExerciseItemActivity.class, open).setup().get();
         item.findViewById(R.id.add_exercise_button).performClick();
         assertTrue(item.isFinishing());
-        // 30 minutes at MET 5.8 for the default 70 kg: MET x 3.5 x kg / 200 per minute.
-        assertEquals(30 * 5.8 * 3.5 * 70 / 200.0, db.getTodayLog().getBurned(), 0.01);
-        assertEquals("Swimming laps, freestyle, light or moderate", db.getLogExerciseReports().get(0).getName());
     }
 }
